The recruitment tests only walk one way through the screen: open it, pick category 1 once, and read the result. Nothing checks that going back to the first category brings the companies back, or that picking the same category again refills the right list instead of appending to it. The offline test covers only the category list, not the posts of a category already visited. The added-company test never checks that exactly one row appears, and a post's URL is only checked on the company path. The suite should pin these behaviours down.

Today the class has five tests, and two of them reach the right-hand list the same way. Each finds lv_recruitment_left and lv_recruitment_right, calls performItemClick(null, 1, 1) on the left, settles one second, then reads or clicks the right. That pattern appears inline twice, with a cast to ListView in one of them. The offline test also has the two-line shadowOf(ConnectivityManager).setActiveNetworkInfo(null) call inline. Before I add more tests that pick categories and drop the network, I want each of those to be one short call with its explanation in one place.

The main gap is category switching. readPostsByCategory checks a single transition: the first load shows the company entry "城市科技有限公司", and after category 1 the right list holds 2 rows including "数控车工". No test goes from category 1 back to category 0. A two-pane list like this can easily keep the posts adapter in place, or append the companies to the posts. Either bug would pass every current test. So I want a test that records the right-hand count on first load, picks 1, checks the count is 2, picks 0, and expects the first-load count again. It should also expect "城市科技有限公司" back in the texts, "数控车工" gone, and a click on row 0 to target RecruitCompanyDetailActivity again.

A closely related bug is appending on a repeated pick. If category 1 is picked twice and the adapter adds the loaded posts to the rows it already holds, the count becomes 4 instead of 2. The current tests pick each category once per screen, so they cannot see this. I add a test that picks 1 twice, expects 2 rows, and expects row 0 to still carry positionId "rp1". That last check catches reordering as well as duplication.

The offline test checks only that the left list still has 3 entries after the network is dropped. The header comment says the offline cache is under test, but the cache of a visited category's posts is not. I add a test that picks category 1 online, drops the network, opens a fresh screen, and picks 1 again. It expects 2 rows, "数控车工" among the texts, and row 0 to still open rp1. This defines the offline behaviour a user would expect from a screen that already caches categories. If the activity does not cache posts, the test shows that gap.

companyWithoutJobsIsListed checks that "新开张便利店" and "城市科技有限公司" both appear after the record is added to "recruits". It would still pass if the new record produced two rows, or if it replaced another company's row that happened to share text. I want it to count the right list before the record is added and expect exactly one more row afterwards. The baseline open must run before Server.store().add, so it sits above the JsonObject and outside the try. The finally block that removes the record stays as it is.

readPostsByCategory checks the WebViewActivity class and the positionId extra "rp1". openCompanyAndItsJobs also checks that the post URL ends with "detail?id=rj1", but the category path never looks at the URL. A post page opened from the list with the right id but a wrong or missing URL would pass. I add the same URL check for rp1, ending in "detail?id=rp1", so both routes to a post page are held to the same rule. I also assert the left list still holds 3 categories after picking, so a pick that rebuilds the left adapter is caught.

openCompanyAndItsJobs builds RecruitCompanyDetailActivity from whatever intent the first right-hand click starts, without checking its target. Robolectric will build the activity class it is told to, even from an intent aimed at another screen. So this test could pass while the list actually opens WebViewActivity. I add a class-name assertion on that intent, and a WebViewActivity assertion on the post intent started from the detail's list.

I considered a data-driven loop over every category index, but I only know the contents of categories 0 and 1 from the current assertions. Asserting anything about category 2 would mean inventing data the shared server may not have. I also considered restoring the network in a finally block after going offline. Robolectric resets shadows between tests, and the existing offline test does not restore it either, so I leave that alone rather than add cleanup nothing needs.

The helpers stay private and static next to open(). pick(jobs, category) clicks the left list with the category as both position and row id, matching the (null, 1, 1) call it replaces, then settles one second. entries(jobs) returns the right ListView. goOffline() holds the ConnectivityManager shadow call. The comment explaining why performItemClick takes a null view moves onto pick, and the comment about the null network info moves onto goOffline, so neither explanation is lost. newUserWritesResumeAndSendsIt uses pick and entries for its walk to rp1. Its comment "as in readPostsByCategory" stays true.

For the switching test I need assertFalse, which is not imported yet. I add a static import beside the existing assertEquals and assertTrue. The absence check reads the texts right after settling. If the activity kept the old post rows, "数控车工" would still be there.

Here are the expected values. On the first open the right list has some count N with "城市科技有限公司" among the texts. Today picking 1 gives 2, and nothing checks what picking 0 gives afterwards. Under the new test, picking 0 must give N again and must not show "数控车工". Picking 1 twice must give 2, not 4. For the added company, if the baseline right list has 1 row, the screen opened after the store add must have 2. Today any count passes as long as both names appear.

The header comment says two tests change state. After this there are three: the added company and two tests that drop the network. So I rewrite that sentence and mention the category-switching cases, otherwise the comment would be false.

No existing assertion is removed or weakened. Every current check keeps its value: 3 categories, 2 posts, "rp1", "rj1", the "detail?id=rj1" URL suffix and the toast "请输入名字". The new checks only add constraints. Nothing outside the test class changes, and the shared ResumeActivitiesTest helpers are called exactly as before.

The remaining risk is the shared in-process server. The new tests open extra screens and only read from the store, so its only mutations are still the added company, which is undone in finally, and the resume and send written in newUserWritesResumeAndSendsIt. The offline posts test depends on the first open caching category 1 before the drop. That mirrors how the existing offline test relies on its first online open.

@@ -3,13 +3,15 @@
  * left list holds categories and the right list shows the entries of the chosen one. On first load
  * a right-hand item opens a company's page, and after choosing left item 1 a right-hand item opens
  * a post's page in WebViewActivity with its positionId. One long test signs in a new user, writes
- * a resume through the ResumeActivitiesTest helpers, and sends it to a post twice. Two tests
- * change state (an added company and a dropped network) to check the listing and the offline
- * cache.
+ * a resume through the ResumeActivitiesTest helpers, and sends it to a post twice. Further tests
+ * switch between categories to check that the right list is refilled rather than appended to.
+ * Three tests change state (an added company and, twice, a dropped network) to check the listing
+ * and the offline cache of both the categories and the posts of a visited category.
  */
 package com.eltetor.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,19 +52,39 @@
         return jobs;
     }
 
+    /**
+     * Picks a category in the left list and settles one second so the right list is refilled.
+     * performItemClick takes the view, the position and the row id; no view is needed, so null is
+     * passed, and the category serves as both position and row id.
+     */
+    private static void pick(RecruitmentActivity jobs, int category) throws Exception {
+        ((ListView) jobs.findViewById(R.id.lv_recruitment_left)).performItemClick(null, category, category);
+        AppRun.settle(1);
+    }
+
+    /** The right-hand list, which shows the entries of the chosen category. */
+    private static ListView entries(RecruitmentActivity jobs) {
+        return jobs.findViewById(R.id.lv_recruitment_right);
+    }
+
+    /** Setting the active network info to null makes the device look offline for the next open. */
+    private static void goOffline() {
+        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
+                .setActiveNetworkInfo(null);
+    }
+
     @Test
     public void readPostsByCategory() throws Exception {
         RecruitmentActivity jobs = open();
         ListView left = jobs.findViewById(R.id.lv_recruitment_left);
-        ListView right = jobs.findViewById(R.id.lv_recruitment_right);
+        ListView right = entries(jobs);
         // Three categories are listed, and the first load already shows the company entry in the
         // texts.
         assertEquals(3, left.getAdapter().getCount());
         assertTrue(AppRun.texts(jobs).contains("城市科技有限公司"));
-        // performItemClick takes the view, the position and the row id; no view is needed, so null
-        // is passed.
-        left.performItemClick(null, 1, 1);
-        AppRun.settle(1);
+        pick(jobs, 1);
+        // Picking a category leaves the three categories in place on the left.
+        assertEquals(3, left.getAdapter().getCount());
         // Category 1 lists two posts on the right.
         assertEquals(2, right.getAdapter().getCount());
         assertTrue(AppRun.texts(jobs).contains("数控车工"));
@@ -71,6 +93,8 @@
         assertEquals(WebViewActivity.class.getName(), post.getComponent().getClassName());
         // A post opens WebViewActivity with its id rp1 as the "positionId" extra.
         assertEquals("rp1", post.getStringExtra("positionId"));
+        // As on the company path, the post id also ends the URL of the post page.
+        assertTrue(post.getStringExtra("url").endsWith("detail?id=rp1"));
     }
 
     @Test
@@ -100,9 +124,8 @@
         // A new recruitment screen is opened to reach post rp1 through category 1, as in
         // readPostsByCategory.
         jobs = open();
-        ((ListView) jobs.findViewById(R.id.lv_recruitment_left)).performItemClick(null, 1, 1);
-        AppRun.settle(1);
-        ((ListView) jobs.findViewById(R.id.lv_recruitment_right)).performItemClick(null, 0, 0);
+        pick(jobs, 1);
+        entries(jobs).performItemClick(null, 0, 0);
         WebViewActivity post = Robolectric.buildActivity(WebViewActivity.class, shadowOf(jobs).getNextStartedActivity()).setup().get();
         for (int i = 0; i < 2; i++) { // 投递 twice: the second is refused
             post.findViewById(R.id.send_resume).performClick();
@@ -120,8 +143,10 @@
     @Test
     public void openCompanyAndItsJobs() throws Exception {
         RecruitmentActivity jobs = open();
-        ((ListView) jobs.findViewById(R.id.lv_recruitment_right)).performItemClick(null, 0, 0);
+        entries(jobs).performItemClick(null, 0, 0);
         Intent company = shadowOf(jobs).getNextStartedActivity();
+        // On first load a right-hand row leads to the company's page, not to a post's page.
+        assertEquals(RecruitCompanyDetailActivity.class.getName(), company.getComponent().getClassName());
         RecruitCompanyDetailActivity detail = Robolectric.buildActivity(RecruitCompanyDetailActivity.class, company).setup().get();
         AppRun.settle(0.2);
         assertTrue(AppRun.texts(detail).contains("城市科技有限公司"));
@@ -131,6 +156,7 @@
         // the row id is 0.
         list.performItemClick(null, list.getHeaderViewsCount(), 0);
         Intent post = shadowOf(detail).getNextStartedActivity();
+        assertEquals(WebViewActivity.class.getName(), post.getComponent().getClassName());
         assertEquals("rj1", post.getStringExtra("positionId"));
         // The post page gets the post id both as an extra and at the end of its URL.
         assertTrue(post.getStringExtra("url").endsWith("detail?id=rj1"));
@@ -139,6 +165,9 @@
     /** A company that lists no jobs yet is shown among the others. */
     @Test
     public void companyWithoutJobsIsListed() throws Exception {
+        // The right list is counted before the record is added, so the new company must add exactly
+        // one row.
+        int before = entries(open()).getAdapter().getCount();
         // The record has companyId and itemId but no jobs, so it stands for a company with nothing
         // posted yet.
         JsonObject company = JsonParser.parseString("{\"id\":\"rd-nojobs\",\"itemId\":\"rc1\",\"cityCode\":\"0551\",\"companyId\":\"rd-nojobs\","
@@ -148,6 +177,7 @@
             RecruitmentActivity jobs = open();
             assertTrue(AppRun.texts(jobs).contains("新开张便利店"));
             assertTrue(AppRun.texts(jobs).contains("城市科技有限公司"));
+            assertEquals(before + 1, entries(jobs).getAdapter().getCount());
         } finally {
             // The record is removed in finally, so it goes away even when an assertion fails.
             Server.store().all("recruits").remove(company);
@@ -159,12 +189,55 @@
     public void offlineShowsTheCachedCategories() throws Exception {
         // The first open runs online so the categories are loaded before the network is dropped.
         open();
-        // Setting the active network info to null makes the device look offline for the second
-        // open.
-        shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE))
-                .setActiveNetworkInfo(null);
+        // The second open runs offline.
+        goOffline();
         RecruitmentActivity jobs = open();
         // Offline, the same three categories must still be listed.
         assertEquals(3, ((ListView) jobs.findViewById(R.id.lv_recruitment_left)).getAdapter().getCount());
     }
+
+    /** Going back to the first category shows the companies again, and a row opens a company's page. */
+    @Test
+    public void switchingBackToTheFirstCategoryShowsCompaniesAgain() throws Exception {
+        RecruitmentActivity jobs = open();
+        int companies = entries(jobs).getAdapter().getCount();
+        pick(jobs, 1);
+        assertEquals(2, entries(jobs).getAdapter().getCount());
+        pick(jobs, 0);
+        // The right list is refilled with the companies of category 0, not left with the posts of
+        // category 1 or added to them.
+        assertEquals(companies, entries(jobs).getAdapter().getCount());
+        assertTrue(AppRun.texts(jobs).contains("城市科技有限公司"));
+        assertFalse(AppRun.texts(jobs).contains("数控车工"));
+        entries(jobs).performItemClick(null, 0, 0);
+        Intent company = shadowOf(jobs).getNextStartedActivity();
+        assertEquals(RecruitCompanyDetailActivity.class.getName(), company.getComponent().getClassName());
+    }
+
+    /** Choosing the same category twice must not list its posts twice. */
+    @Test
+    public void pickingTheSameCategoryAgainDoesNotDuplicatePosts() throws Exception {
+        RecruitmentActivity jobs = open();
+        pick(jobs, 1);
+        pick(jobs, 1);
+        assertEquals(2, entries(jobs).getAdapter().getCount());
+        // The first row is still post rp1, so the list was neither doubled nor reordered.
+        entries(jobs).performItemClick(null, 0, 0);
+        assertEquals("rp1", shadowOf(jobs).getNextStartedActivity().getStringExtra("positionId"));
+    }
+
+    /** Offline, the posts of a category chosen during the last online visit are shown from the cache. */
+    @Test
+    public void offlineShowsTheCachedPostsOfAVisitedCategory() throws Exception {
+        // Category 1 is chosen online first so its posts are loaded before the network is dropped.
+        pick(open(), 1);
+        goOffline();
+        RecruitmentActivity jobs = open();
+        pick(jobs, 1);
+        assertEquals(2, entries(jobs).getAdapter().getCount());
+        assertTrue(AppRun.texts(jobs).contains("数控车工"));
+        // A cached post still leads to its page with the same id.
+        entries(jobs).performItemClick(null, 0, 0);
+        assertEquals("rp1", shadowOf(jobs).getNextStartedActivity().getStringExtra("positionId"));
+    }
 }
